Every incoming dashboard event that becomes a notification goes through several throwaway string builders and strings before its text is ready. The sender line, the email/SMS message and the chat body are each built on their own and then copied into the final text. The type is also compared again after the switch. The notification text and codes must stay exactly as they are, with less work per event.

Today `buildMessageEventNotification` switches on the message type and fills `title` and `text`. The sender line comes from `buildSenderTitle`, which gets and casts the application context again, allocates its own `StringBuilder` seeded with the from-label and returns a new `String`. For email and SMS, `generateMessage` wraps that String in yet another `StringBuilder`, adds the line separator and the stripped summary, and returns the builder. The caller then copies it into `text`, and `text.toString()` copies it once more. After the switch, `type.equals("email")` repeats a comparison the switch has already made. The chat path has the same pattern. `buildSenderTextChatMessage` creates a builder that only ever holds a single append, turns it into a String, and appends that String to `text` next to another String from `buildSenderTitle`. This runs for every call, message and chat event the receiver turns into a notification, so the extra copies and the repeated context lookups are pure overhead.

I prefer appending straight into the caller's `StringBuilder` and passing the `AOApplication` that each builder already holds. The helpers become appenders: `appendSenderTitle`, `appendMessage` and `appendSenderTextChatMessage` write into the given builder and allocate no builder of their own. `buildSenderTitle` stays, because `buildCallEventNotification` still wants a String; it now just delegates to `appendSenderTitle` on a fresh builder. The email notification code is set inside the `"email"` case, and `notificationCode` is declared before the switch with the message code as its default. That removes the second comparison and keeps sms and recorded messages on `NOTIFICATION_REQUEST_CODE_MESG`. I considered skipping `Html.fromHtml` for plain-text summaries, but the parser also collapses whitespace and line breaks, so a shortcut could change the text. I leave that call as it is.

Edge cases stay as they were. A null type still fails at the `switch`, because the switch is still the first use of `type`, so the comment about the NullPointerException stays true. An unknown type still leaves both title and text empty and now also keeps the message code, the same as before. A null sender is still appended as "null" by `StringBuilder.append`. A null chat message is handled the same way, and the fileInfoList check is unchanged. The order in the chat text, with the body or new-file notice first, then the separator, then the sender line, stays the same. The comments that described the helpers as returning values are rewritten to say they append.

For example, take an SMS from "Ann" whose summary is "<b>Hi</b>", with the from-label "From". Today's text is "From Ann", the line separator, then "Hi". The new code produces the same characters, but one builder does the work where there were several intermediate builders and strings. An email event gives `NOTIFICATION_REQUEST_CODE_EMAIL` before and after, and a "recorded-message" event gives `NOTIFICATION_REQUEST_CODE_MESG` with the text "From Ann" in both versions.

A test should pin down the exact text and notification code for email, SMS with and without a summary, recorded-message, an unknown type, and chat with and without files. Those are the places where the appenders now decide the output, and the results must match the current strings character for character.

@@ -88,25 +88,23 @@
 
         // Switching on a null type throws NullPointerException. A type other than the three listed
         // leaves both title and text empty, but a notification is still built.
+        // Email gets its own notification code, while sms and recorded messages share the message
+        // code. This also keeps their request codes apart from email's for the same relation.
+        int notificationCode = ActivityUtils.NOTIFICATION_REQUEST_CODE_MESG;
         switch (type) {
             case "email":
                 title.append(application.getLocalisedString(R.string.misc_email));
-                text.append(generateMessage(context, event));
+                appendMessage(text, application, event);
+                notificationCode = ActivityUtils.NOTIFICATION_REQUEST_CODE_EMAIL;
                 break;
             case "sms":
                 title.append(application.getLocalisedString(R.string.n_sms_received_text));
-                text.append(generateMessage(context, event));
+                appendMessage(text, application, event);
                 break;
             case "recorded-message":
                 title.append(application.getLocalisedString(R.string.misc_recording));
-                text.append(buildSenderTitle(context, event.senderDN));
+                appendSenderTitle(text, application, event.senderDN);
                 break;
-        }
-        // Email gets its own notification code, while sms and recorded messages share the message
-        // code. This also keeps their request codes apart from email's for the same relation.
-        int notificationCode = ActivityUtils.NOTIFICATION_REQUEST_CODE_MESG;
-        if(type.equals("email")) {
-            notificationCode = ActivityUtils.NOTIFICATION_REQUEST_CODE_EMAIL;
         }
 
         return buildBigNotification(context,
@@ -121,18 +119,16 @@
     }
 
     /**
-     * Returns the sender line, then a line break and the summary, but only when a summary is
+     * Appends the sender line, then a line break and the summary, but only when a summary is
      * present. Html.fromHtml strips the summary's markup, so "<b>Hi</b>" becomes "Hi".
      */
-    private static StringBuilder generateMessage(Context context, @NonNull MsgEvent event) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(buildSenderTitle(context, event.senderDN));
+    private static void appendMessage(StringBuilder builder, AOApplication application, @NonNull MsgEvent event) {
+        appendSenderTitle(builder, application, event.senderDN);
         if (!TextUtils.isEmpty(event.message.summary)) {
             String summary = Html.fromHtml(event.message.summary).toString();
             builder.append(LINE_SEPARATOR);
             builder.append(summary);
         }
-        return builder;
     }
 
     private static Notification buildChatNotification(Context context, TChatEvent chatEvent) {
@@ -144,9 +140,9 @@
         String typeNotificationName = application.getLocalisedString(R.string.n_chat_message_received);
         // The message or new-file notice comes first and the sender line second, the reverse of
         // the email and sms order.
-        text.append(buildSenderTextChatMessage(application, chatEvent))
-                .append(LINE_SEPARATOR)
-                .append(buildSenderTitle(context, notificationEvent.getSenderForTitle()));
+        appendSenderTextChatMessage(text, application, chatEvent);
+        text.append(LINE_SEPARATOR);
+        appendSenderTitle(text, application, notificationEvent.getSenderForTitle());
         return buildBigNotification(context,
                 typeNotificationName + "",
                 text.toString(),
@@ -158,30 +154,31 @@
                 ChatActivity.class);
     }
 
-    /**
-     * Joins the localised from-label and the sender with one space. A null sender is appended by
-     * StringBuilder as the text "null".
-     */
     private static String buildSenderTitle(Context context, String sender) {
         AOApplication application = (AOApplication) context.getApplicationContext();
-        StringBuilder text = new StringBuilder(application.getLocalisedString(R.string.l_from));
-        text.append(" ")
+        return appendSenderTitle(new StringBuilder(), application, sender).toString();
+    }
+
+    /**
+     * Appends the localised from-label and the sender, joined with one space. A null sender is
+     * appended by StringBuilder as the text "null".
+     */
+    private static StringBuilder appendSenderTitle(StringBuilder text, AOApplication application, String sender) {
+        return text.append(application.getLocalisedString(R.string.l_from))
+                .append(" ")
                 .append(sender);
-        return text.toString();
-    }
-
-    /**
-     * A null or empty file list shows the message text. Any attached file, however many, replaces
-     * the text with one localised new-file notice.
-     */
-    private static String buildSenderTextChatMessage(AOApplication application, TChatEvent chatEvent) {
-        StringBuilder message = new StringBuilder();
+    }
+
+    /**
+     * A null or empty file list appends the message text. Any attached file, however many,
+     * appends one localised new-file notice instead.
+     */
+    private static void appendSenderTextChatMessage(StringBuilder message, AOApplication application, TChatEvent chatEvent) {
         if(chatEvent.message.fileInfoList == null || chatEvent.message.fileInfoList.size() == 0) {
             message.append(chatEvent.message.getMessage());
         } else {
             message.append(application.getLocalisedString(R.string.n_notification_text_chat_new_file));
         }
-        return message.toString();
     }
 
     private static Notification buildVaultFileAddEventNotification(Context context, VaultEvent event) {
